Searching contacts only starts when the user presses Enter or taps the search button. Someone typing a name or phone number gets no results until they stop and submit, and clearing the field leaves the old results on screen.

The screen should search on its own once the user pauses typing, without hiding the keyboard. When the field is emptied, old results should disappear. Enter and the search button must keep working as they do today, including the prompt for empty input.

A slow reply to an earlier search must never replace the results of a newer one. A pending automatic search must not run after the screen closes.

Today a search runs from two places only. One is the key listener on `et_ss`, which reacts to an Enter key-up. The other is the `item_kd_ss` case in `OnClickLis`. Both hide the keyboard. Both check the untrimmed text against the empty string, then start a thread that calls `httpToContact()`. If the field is empty they toast "请输入姓名或者手机号" instead. `httpToContact` reads `et_ss` itself, trims it and enqueues the OkHttp call. The reply body goes to `zcHandler` as `msg.obj`. Nothing at all reacts to the text changing, so results only appear after an explicit submit.

I want the search to follow the typing, but not on every keystroke. Sending one request per character would flood the server with queries like "1", "13", "138", each asking for `pageSize` 1000. So I debounce: every change of the field cancels a pending search and schedules a new one 500 ms later. A search only runs once the user pauses. The 500 ms goes into a named constant so the delay is obvious and easy to tune.

The scheduling fits on `zcHandler`. It already lives on the main thread and is a field initialised when the activity is constructed, so it exists before `initView` attaches anything. I keep a single `delayedSearch` runnable and call `removeCallbacks` / `postDelayed` on it from a `TextWatcher.afterTextChanged`. `removeCallbacks` only removes that runnable. Posted runnables do not go through `handleMessage`, so the JSON parsing path is not touched by them.

Once searches can overlap, replies can also arrive out of order. Today nothing connects a reply to the request that caused it. Whatever `handleMessage` receives last clears `list` and rebuilds the adapter. Suppose the "13" request is slow and the "138" request is fast. The user would first see the "138" rows and then have them overwritten by the broader "13" rows. That order is wrong, and it is possible even now with two quick Enter presses.

I fix this with a counter, `searchSeq`. It is raised on the main thread each time a search starts, and the value travels through `httpToContact` into `message.arg1`. `handleMessage` returns at once when `msg.arg1` is not the current `searchSeq`. A counter in `arg1` needs no new message type and no extra fields on the message, and it also covers the Enter and button paths.

I also considered cancelling the previous OkHttp `Call` instead. That needs the `Call` kept somewhere and still leaves a window where `onResponse` has already posted its message. The sequence check closes that window, so I prefer it.

The two explicit triggers currently duplicate the same dozen lines. Now they also need to cancel any pending debounced search, so the user does not get a second identical request 500 ms after pressing Enter. I pull the shared part into `searchNow()`. It removes `delayedSearch`, keeps the existing untrimmed emptiness check and the same toast, and otherwise starts the search with the trimmed text.

Each caller keeps its own `hideKerBoard` call in front of `searchNow()`. Hiding the keyboard stays tied to an explicit submit only. The automatic path never hides it, because the user is still typing.

Starting a search moves into `startSearch(keyword)`. It takes the next sequence number and starts the same thread as before. `httpToContact` now receives the keyword and the sequence number instead of reading `et_ss` from that background thread. Reading a view from a worker thread was already untidy. With typing going on, the text could also change between the moment a search is decided and the moment it is read. Capturing the keyword on the main thread keeps the request consistent with the sequence number it carries. The request body itself does not change. "138" still gives {"telephone":"138","pageNum":1,"pageSize":1000}, so nothing on the server side is affected.

When the watcher sees an empty field, or one that is empty after trimming, it runs `clearResults()` instead of scheduling a search. That method raises `searchSeq` so any reply still on its way is ignored. It also empties `list`, notifies the adapter if one exists, and hides `tv_nodata`. The user deleting their query then leaves a clean screen instead of rows that no longer match anything typed. It shows no toast: the prompt belongs to an explicit submit, not to backspacing.

Whitespace-only input is a deliberate asymmetry. Via Enter it still passes the untrimmed check and sends an empty telephone, exactly as the existing comment says. Via typing it counts as cleared and sends nothing. I keep the Enter behaviour unchanged on purpose, and the comment stays true because `startSearch` receives the trimmed text.

The debounced runnable re-reads and trims the field when it fires rather than capturing text at scheduling time. It therefore always searches what is in the field after the pause, and it skips the search if that is empty.

Lifecycle is the remaining gap. If the user types and immediately presses back or picks a row, `delayedSearch` could fire after `finish()`. It would start a request whose reply then touches views of a destroyed activity. A reply already queued in `zcHandler` could do the same. I add `onDestroy` calling `zcHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops both the pending runnable and any queued replies.

An example: the user types "1", "3", "8" within a second and pauses. Today nothing is sent and the list stays as it was. With the new lines, each change reschedules the runnable. One request for "138" with sequence 1 goes out 500 ms after the last keystroke, and its rows replace the list.

A second example: the user types "13", pauses (sequence 1 goes out), then types "8" and presses Enter. Enter cancels the pending debounce and sends "138" as sequence 2. If the "13" reply arrives last, its `arg1` of 1 no longer matches and it is dropped. Previously the last reply would have won.

What stays as it is: the parsing in `handleMessage`, the result codes chosen from `which`, the row click extras, `finish()` on pick, and the no-data branch. One consequence follows from the last of these. The no-data branch still calls `setResult(1002)` or `setResult(1003)` on every empty reply that matches the current search, including intermediate ones. A user who backs out after a fruitless search sees the same code as before. A later pick still overrides it with 1000 or 1001.

A test should pin down four things. A burst of text changes produces exactly one request after the delay. Enter during a pending delay produces one immediate request and no second one. A reply with a stale sequence number leaves the list untouched. Clearing the field empties the list and ignores a reply that arrives afterwards.

@@ -18,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +82,28 @@
      * 判断是发件还是收件
      */
     private String which;
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised each time a search starts or the field is cleared; a response carrying an older
+     * number is ignored, so a slow reply cannot replace the results of a newer search.
+     */
+    private int searchSeq = 0;
+    /**
+     * Posted through zcHandler after each change of the field and removed again on the next
+     * change, so only a pause in typing runs the search.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_ss.getText().toString().trim();
+            if (!keyword.equals("")) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,22 +139,30 @@
                 // search once per press; returning false lets the field handle the key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     hideKerBoard(SearchContactsActivity.this);
-                    // The check uses the untrimmed text, so input of only spaces passes it and is
-                    // sent as an empty telephone after the trim in httpToContact.
-                    if (!et_ss.getText().toString().equals("")) {
-                        // The thread only starts httpToContact, which enqueues the call on
-                        // OkHttp's own threads.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                httpToContact();
-                            }
-                        }).start();
-                    } else {
-                        Toast.makeText(SearchContactsActivity.this, "请输入姓名或者手机号", Toast.LENGTH_SHORT).show();
-                    }
+                    searchNow();
                 }
                 return false;
+            }
+        });
+        //输入停顿后自动搜索，不收起键盘
+        et_ss.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                zcHandler.removeCallbacks(delayedSearch);
+                // Text that is empty after trimming clears the results instead of searching.
+                if (s.toString().trim().equals("")) {
+                    clearResults();
+                } else {
+                    zcHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         tv_ss = (TextView) findViewById(R.id.item_kd_ss);
@@ -142,6 +174,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the reply to the latest search is shown; older replies are dropped.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
             String result = (String) msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -213,12 +249,13 @@
     };
 
     /**
-     * Sends a body such as {"telephone":"138","pageNum":1,"pageSize":1000} for input " 138 "; the
-     * text is trimmed and the numbers are written as JSON numbers.
-     */
-    private void httpToContact() {
+     * Sends a body such as {"telephone":"138","pageNum":1,"pageSize":1000} for keyword "138";
+     * callers pass the trimmed text and the numbers are written as JSON numbers. The reply is
+     * tagged with seq so zcHandler can drop it if a newer search has started.
+     */
+    private void httpToContact(String keyword, final int seq) {
         Map<String, Object> map = new HashMap<>();
-        map.put("telephone", et_ss.getText().toString().trim());
+        map.put("telephone", keyword);
         map.put("pageNum", 1);
         map.put("pageSize", 1000);
         String param = gson.toJson(map);
@@ -239,6 +276,7 @@
                 String result = response.body().string();
                 Message message = new Message();
                 message.obj = result;
+                message.arg1 = seq;
                 zcHandler.sendMessage(message);
             }
         });
@@ -257,20 +295,61 @@
                 // Same steps as the Enter key path in initView.
                 case R.id.item_kd_ss:
                     hideKerBoard(SearchContactsActivity.this);
-                    if (!et_ss.getText().toString().equals("")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                httpToContact();
-                            }
-                        }).start();
-                    } else {
-                        Toast.makeText(SearchContactsActivity.this, "请输入姓名或者手机号", Toast.LENGTH_SHORT).show();
-                    }
+                    searchNow();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Runs a search at once for Enter or the search view, dropping any search still waiting for a
+     * pause in typing.
+     */
+    private void searchNow() {
+        zcHandler.removeCallbacks(delayedSearch);
+        // The check uses the untrimmed text, so input of only spaces passes it and is sent as an
+        // empty telephone after the trim below.
+        if (!et_ss.getText().toString().equals("")) {
+            startSearch(et_ss.getText().toString().trim());
+        } else {
+            Toast.makeText(SearchContactsActivity.this, "请输入姓名或者手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a search for the given keyword under a new sequence number.
+     */
+    private void startSearch(final String keyword) {
+        final int seq = ++searchSeq;
+        // The thread only starts httpToContact, which enqueues the call on OkHttp's own threads.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                httpToContact(keyword, seq);
+            }
+        }).start();
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // Replies still on their way belong to the old text and must not refill the list.
+        searchSeq++;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for a pause in typing, or a queued reply, must not run after the
+        // screen is gone.
+        zcHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
